When a viewer closes a barrage ad during fullscreen playback, the close is only reported to statistics. The ad stays queued and comes round again while it has showings left, which ignores a clear choice by the viewer. A closed ad should not be shown again, and the remaining ads should keep their turn order.

Closing ads must not starve the rotation either. Once the maximum number of ads has been loaded, whatever is still queued should go on being shown until its showings run out, even if fewer ads remain than the configured queue size.

The listener treats a close as a statistics event and nothing more. onClickRemoved logs, sends "removeByUser" with the ad's id and returns, and the comment above the listener says plainly that spent ads leave the queue only in onRunCompleted. An ad with three showings that is closed during the first one therefore stays in mBarrageAds and is picked again on a later turn. The cause is simply that closing never touches the queue.

The most direct remedy is to take the ad out of mBarrageAds when the close arrives. I could instead mark it as spent by raising its showCount to maxCount and let onRunCompleted drop it, but that relies on the completion callback arriving after a close, which I would have to check in the view code, and it falsifies a counter that is meant to record showings. Removing it directly depends on neither. If a completion does follow, the ad has already gone from the list, so a second removal finds nothing to take out.

Removal from the middle of the list has a catch: mBarrageAdIndex refers to a position, and positions shift. Take a queue of A, B, C with mBarrageAdIndex at 1, so B was shown last and C is due. If B is closed and only the list changes, the queue is A, C and the next scan starts at 2 % 2, which is 0, so A jumps ahead of C. Under the present lines the queue stays A, B, C and C comes next, but B returns two turns later. With the new lines the position of B is 1, which is not above the last position, so the index becomes 0, the next scan starts at 1 and C keeps its turn.

The index is also kept unreduced, so I have to reduce it with the size the queue has before the ad leaves. With three ads and an index of 4 the last position is 1, the same as in the example above. The starting value needs no special case: with more than one ad queued, -1 % size is -1 in Java, no position is less than or equal to that, and the index stays at -1; with a single ad the remainder is 0, and closing that ad at position 0 gives -1 again. Closing the ad at position 0 right after it was shown gives -1 as well, so the next scan begins at 0, where the following ad now sits.

Taking ads out sooner makes an existing gap matter more. The runnable scans the queue only when size is at least getBarrageAdQueueSize(), and otherwise leaves the run to request another ad. With a queue size of 3, a maximum of 5, five ads loaded and two still queued, 2 >= 3 is false and no scan happens. The request side probably respects the maximum too, so the two remaining ads would be stranded with showings left. One close could end the rotation for everything else in the queue.

So the scan should also run when the loaded count has reached getBarrageAdMaxNum(). In that example 5 >= 5 holds and the two ads keep taking turns. With three loaded out of five and two queued, both conditions are false and the run still goes for a new ad, as it does now. This reaches beyond closes: ads left over after others have used up their showings carry on too, and so do loaded ads when the queue size is set higher than the maximum. That is what the wanted behaviour asks for, and an empty queue still gives the scan nothing to pick.

The removal belongs in a small method of its own, because the index arithmetic deserves an explanation that would clutter the callback. The statistics event stays first and unchanged. Four comments also need to follow: the class description, the notes on the queue and the index, and the one on the listener.

Tests should pin down the order after closing the last shown ad, an earlier one and a later one, each with an unreduced index, and closing an ad that has already left the queue. Another should load the maximum, shrink the queue below its configured size and check that the rest are still shown. One thing to check by hand is a single remaining ad with a short interval, since its next showing could fall due while the previous one is still on screen.

@@ -3,8 +3,8 @@
  * handler either shows the next queued ad that still has showings left or requests a new ad from
  * the ad SDK, and each shown ad schedules the next run. The queue, the round-robin index and the
  * counters are shared by that runnable, the load callback and the view listener, which drops ads
- * that have used up their showings. resume starts or restarts the cycle only when it is allowed
- * and the video is fullscreen, and pause cancels the pending run.
+ * that have used up their showings or that the user has closed. resume starts or restarts the
+ * cycle only when it is allowed and the video is fullscreen, and pause cancels the pending run.
  */
 package com.smart.system.infostream.ui.ad;
 
@@ -43,12 +43,13 @@
 
     /**
      * Loaded ads in load order; each is appended on load and removed by onRunCompleted once its
-     * show count reaches its max count.
+     * show count reaches its max count, or by onClickRemoved as soon as the user closes it.
      */
     private List<BarrageAd> mBarrageAds = new ArrayList<>();
     /**
      * Position of the last shown ad. It is kept unreduced and taken modulo the queue size on use;
-     * starting at -1 makes the first scan begin at position 0.
+     * starting at -1 makes the first scan begin at position 0. When the user closes an ad it is
+     * reduced and adjusted, so that the ad due next keeps its turn.
      */
     private int mBarrageAdIndex = -1;
     /**
@@ -77,9 +78,12 @@
             final FullscreenCfg fullscreenCfg = getFullscreenCfg();
             int size = CommonUtils.getListSize(mBarrageAds);
             BarrageAd nextBarrageAd = null;
-            // Rotation is used only once the queue holds at least the configured queue size; until
-            // then each run requests another ad instead.
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+            // Once the loaded count has reached the maximum, no further ad will be requested.
+            boolean allAdsLoaded = mBarrageAdTotalCount >= fullscreenCfg.getBarrageAdMaxNum();
+            // Rotation is used once the queue holds at least the configured queue size; below that
+            // each run requests another ad instead. When no more ads can be requested, the ads
+            // still queued keep rotating, however few they are.
+            if (allAdsLoaded || size >= fullscreenCfg.getBarrageAdQueueSize()) {
                 int index = mBarrageAdIndex;
                 // Visits each entry once, starting just after the last shown one, and takes the
                 // first with showings left. For example, with three ads and mBarrageAdIndex 4, the
@@ -139,8 +143,8 @@
     };
 
     /**
-     * Click and user removal are only reported to statistics; onRunCompleted is where spent ads
-     * leave the queue.
+     * A click is only reported to statistics. Spent ads leave the queue in onRunCompleted, ads
+     * closed by the user in onClickRemoved.
      */
     private SmartVideoViewAdPlace.BarrageAdViewEventListener mBarrageAdViewEventListener = new SmartVideoViewAdPlace.BarrageAdViewEventListener() {
 
@@ -156,6 +160,7 @@
             DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd",
                     "removeByUser", barrageAd.adId);
+            removeClosedAd(barrageAd);
         }
 
         @Override
@@ -181,6 +186,23 @@
         mSmartVideoView = smartVideoView;
         mMainHandler = mainHandler;
         mSmartVideoViewAdPlace = smartVideoViewAdPlace;
+    }
+
+    /**
+     * Takes an ad the user has closed out of the rotation, whatever showings it has left, and
+     * moves the rotation index along with the queue.
+     */
+    private void removeClosedAd(BarrageAd barrageAd) {
+        int position = mBarrageAds.indexOf(barrageAd);
+        // The ad may already have left the queue because its showings were used up.
+        if (position < 0) {
+            return;
+        }
+        // Reduced with the size the queue has before the removal; -1 stays -1.
+        int lastPosition = mBarrageAdIndex % mBarrageAds.size();
+        mBarrageAds.remove(position);
+        // Ads behind the closed one move up a place, and the last shown position moves with them.
+        mBarrageAdIndex = position <= lastPosition ? lastPosition - 1 : lastPosition;
     }
 
     private void addNextBarrageAdView(BarrageAd nextAd) {
